The interstitial screen reports onAdClosed only when its Close button is tapped. If the user leaves with the back key, or the screen goes away some other way, the ad's callback never hears that it closed. A host that waits for that signal to resume its own flow is left hanging. Leaving the screen by any route should report the close, and it should be reported exactly once. A screen that never had a loaded ad should still report nothing. A configuration change such as a rotation should not count as a close.

Today the only place that calls onAdClosed is the lambda on the Close button, which reports it and then calls finish(). The activity does not override onBackPressed. The framework default simply finishes the activity, so a back press ends the screen silently. The callback sees onAdShow and perhaps onAdClicked, but no close. The same holds if the screen is torn down without the button, for example when the task is removed while the ad is up. So the gap comes from tying the close report to one view's click listener rather than to the screen going away.

The ad that the close report needs is currently a local in onCreate, captured by the lambdas. Any other way of leaving runs in a different method, so the ad has to live in a field. I set that field only after the existing guard. A screen started with no ad, or with an ad whose currentAd is null, still finishes at once and leaves the field null. Nothing then reports for it, which keeps the present rule that such a screen reports nothing. The local stays as it is, because the click lambda already captures it and does not need to change.

I want the close reported exactly once, whatever sequence of events happens. Tapping Close finishes the activity, and finishing leads to onDestroy. If onDestroy also reported, the host would hear two closes. So I keep a boolean that records whether the report has gone out, and route every report through one small method. That method returns early when the field is null or the flag is set. A second helper reports and then finishes, and both the Close button and the back key call it. The button's lambda shrinks to a single call, and its old two-line body goes away.

For the back key I override onBackPressed and call the same helper instead of the framework default. The helper already finishes, so calling super as well would only finish a second time. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher. It still works, though, and it needs nothing beyond the Activity class this file already extends, so I prefer it over pulling in a new dependency for one key.

onDestroy covers the remaining ways to leave. The important exception is a configuration change. On a rotation the activity is destroyed and created again with the same ad still in InterstitialAd.showing, and the user has not closed anything. So onDestroy reports only when isChangingConfigurations() is false. A rotation still makes the new instance call onAdShow again, as it does today. That is a separate matter and I leave it alone. If the process is simply killed, onDestroy may not run at all, and no report is possible then; that is accepted.

Take a back press on a normally loaded ad. Under the present lines the screen finishes and the callback gets onAdShow once and onAdClosed zero times. Under the new lines, onBackPressed reports onAdClosed, sets the flag and finishes. The following onDestroy finds the flag set and does nothing, so the count is one. Now take a tap on Close. Today that gives one onAdClosed. With the change it also gives one: the button reports and sets the flag, and onDestroy skips. A screen started with InterstitialAd.showing null behaves as before. It finishes in onCreate, the field stays null, and onDestroy reports nothing.

Ordering matters in the helper. The flag is set before the callback runs. If the host's onAdClosed itself triggers something that destroys the activity synchronously, the nested onDestroy cannot report a second time. In onDestroy I report before calling super.onDestroy(), so the callback runs while the activity is still in a sane state. Opening the click address starts another activity on top. That only pauses this one and does not destroy it, so a click still does not count as a close.

The header comment at the top says that Close reports onAdClosed and finishes the screen. That becomes incomplete, so I reword it to cover the back key, other teardown, the rotation exception and the single report. The new fields and methods get short comments in the file's existing style. No name that callers use changes. InterstitialAd still starts the activity with the same intent, and the Robolectric host still builds it the same way.

A test built on the Robolectric setup should pin down several cases. Pressing back on a loaded ad gives exactly one onAdClosed and leaves the activity finishing. Tapping Close and then driving the activity through destroy still gives one. Destroying the activity without either gives one. Recreating the activity gives none. A screen built while InterstitialAd.showing is null gives none at any point.

@@ -3,7 +3,9 @@
  * starting this screen. The layout is a vertical stack with a Close button on top and the content
  * below it. The content is a WebView for HTML adm, or otherwise an ImageView filled in the
  * background. onAdShow is reported once the layout is set. A content click reports onAdClicked and
- * then opens the click address if there is one. Close reports onAdClosed and finishes the screen.
+ * then opens the click address if there is one. Close and the back key report onAdClosed and
+ * finish the screen. A screen destroyed any other way, except for a configuration change, reports
+ * onAdClosed too. The close is reported at most once per screen.
  */
 package com.cloud.hisavana.sdk.api.ad;
 
@@ -28,6 +30,12 @@
  * Shows the current interstitial ad (its adm, else its image) with a Close button.
  */
 public class InterstitialActivity extends Activity {
+    // The ad this screen shows, kept so that every way of leaving can report the close. It stays
+    // null for a screen that closed at once without an ad.
+    private InterstitialAd ad;
+    // Set once onAdClosed has been reported, so that no second report follows.
+    private boolean closeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +46,13 @@
             finish();
             return;
         }
+        this.ad = ad;
         AdsDTO dto = ad.currentAd;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button close = new Button(this);
         close.setText("Close");
-        close.setOnClickListener(v -> {
-            ad.getCallback().onAdClosed();
-            finish();
-        });
+        close.setOnClickListener(v -> closeAd());
         View content;
         if (!TextUtils.isEmpty(dto.getAdm())) {
             WebView webView = new WebView(this);
@@ -84,4 +90,36 @@
         // Reported after the content is set, and also when the image is still downloading.
         ad.getCallback().onAdShow();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the Close button does, so it reports the close too.
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without Close or back still reports the close, but a
+        // configuration change recreates the screen and is no close.
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    // Reports the close and finishes the screen.
+    private void closeAd() {
+        reportClosed();
+        finish();
+    }
+
+    // Reports onAdClosed for this screen's ad at most once. The flag is set before the callback
+    // so that a teardown started from inside the callback cannot report again.
+    private void reportClosed() {
+        if (ad == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        ad.getCallback().onAdClosed();
+    }
 }
